The role list adapter looks up all six child views of a row with findViewById and casts them on every getView call, including for rows that are only being recycled. This is the old-style adapter idiom. It repeats tree searches while the user scrolls and makes getView longer than it needs to be.

The row's child views should be looked up once, when the row is first inflated, and reused whenever that row is recycled. What each row shows, the avatar loading and the click behaviour must stay exactly as they are today.

Today getView inflates user_role_item only when convertView is null. After that, on every call, it runs findViewById and casts for tv_user_name, tv_school_name, tv_role_name, check_box, user_icon and role_badge. A recycled row already contains the same six children it had when it was inflated. Looking them up again finds the same objects each time, so the work is wasted and the casts clutter the method. The standard adapter idiom keeps these references in a small holder object stored as the row's tag. I want getView to read as "get the holder, fill the fields".

I thought about keeping the lookups but moving them into a helper method. That shortens getView but leaves the repeated work in place, so it does not fix the idiom. I also thought about moving to a RecyclerView. That would change the ListView wiring in initListView and the item click listener, which is much more than this asks for. The callers only start the screen and wait for it to open, and neither of those depends on how rows are built. A static nested holder class inside UserRoleAdapter is the smallest change that replaces the idiom, and it matches the file, which already nests the adapter as a static class.

The tag needs care because loadPicture already uses tags. It keeps the cache name of the picture it currently shows in imgView's tag, and wantedPics is keyed by that ImageView. The holder goes on convertView, the row root, while the picture name stays on the user_icon child. The row root is very probably a layout container rather than the icon itself, so the two tags do not collide. loadPicture keeps receiving the same ImageView instance as before, so the weak map and the late-download check work as they do now.

Only the lookups move into the holder. Every value is still set on every call: user name, school name, role name, the role background chosen from ESysRole.STUDENT, STAFF or BUREAULEAD, the check image, the avatar load and the badge count. The existing comment about a recycled convertView holding the previous row's values therefore stays true. The inflation call is unchanged, still through BschApplication.inst() with a null root, so row layout parameters stay exactly as they are.

Here is a concrete case. Take a list of, say, 12 roles where about 6 rows fit on screen. Today, scrolling from the top to the bottom calls getView at least 12 times and does at least 72 findViewById calls, whether or not the rows are recycled. With the holder, only the rows actually inflated pay for the six lookups. If 7 rows are inflated, that is 42 lookups once, and each recycled call after that does none. The text, background, check image and badge on each row are the same in both cases.

Another case: a row recycled from a student role to a teacher role. Today getView looks up tv_role_name again and sets role_teacher_bg. With the holder, it reads holder.roleNameView, which is the same TextView, and sets role_teacher_bg. The background change and the check image update happen just as before.

The file's header comment describes how the adapter fills each row. I will extend it to say that the child views are kept in a holder in the row's tag, so the description matches the code.

A test should open the screen with several roles and scroll far enough to force recycling. It should then check that each visible row still shows its own user name, school name, role background, check state and badge count, and that the avatar of a recycled row is not overwritten by a late download for its earlier item. That last check guards the one place where tags were already in use.

@@ -5,7 +5,8 @@
  * a row that is not already selected builds a UserSysRole from that row's user, role and school
  * ids, sets it on BschAutho and closes the screen. The adapter fills each row and loads its avatar
  * through ImageLoader, using a weak map of wanted cache names so that a late image never lands on
- * a recycled row.
+ * a recycled row. Each row's child views are looked up once on inflation and kept in a holder in
+ * the row's tag.
  */
 package com.elterel.elterel.home;
 
@@ -157,47 +158,67 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RoleViewHolder holder;
             if(convertView == null) {
                 convertView = LayoutInflater.from(BschApplication.inst())
                         .inflate(R.layout.user_role_item, null);
+                holder = new RoleViewHolder(convertView);
+                convertView.setTag(holder);
+            }else {
+                holder = (RoleViewHolder)convertView.getTag();
             }
 
             // A recycled convertView still holds the previous row's values, so each field below is
             // set on every call, including the role background and the check image.
             UserRoleItem item = roleList.get(position);
 
-            TextView userNameView = (TextView)convertView.findViewById(R.id.tv_user_name);
-            userNameView.setText(item.getUserName());
-
-            TextView schoolNameView = (TextView)convertView.findViewById(R.id.tv_school_name);
-            schoolNameView.setText(item.getSchoolName());
-
-            TextView roleNameView = (TextView)convertView.findViewById(R.id.tv_role_name);
-            roleNameView.setText(item.getRoleName());
+            holder.userNameView.setText(item.getUserName());
+            holder.schoolNameView.setText(item.getSchoolName());
+            holder.roleNameView.setText(item.getRoleName());
             // The role background is chosen by role id: STUDENT gets the student style, STAFF or
             // BUREAULEAD the lead style, and any other id the teacher style.
             if(item.getRoleId() == ESysRole.STUDENT.getCode()) {
-                roleNameView.setBackgroundResource(R.drawable.role_student_bg);
+                holder.roleNameView.setBackgroundResource(R.drawable.role_student_bg);
             }else if(item.getRoleId() == ESysRole.STAFF.getCode() || item.getRoleId() == ESysRole.BUREAULEAD.getCode()) {
-                roleNameView.setBackgroundResource(R.drawable.role_lead_bg);
+                holder.roleNameView.setBackgroundResource(R.drawable.role_lead_bg);
             }else {
-                roleNameView.setBackgroundResource(R.drawable.role_teacher_bg);
-            }
-
-            ImageView chkBox = (ImageView)convertView.findViewById(R.id.check_box);
+                holder.roleNameView.setBackgroundResource(R.drawable.role_teacher_bg);
+            }
+
             if(item.getSelected()) {
-                chkBox.setImageResource(R.mipmap.ckbox_checked);
+                holder.chkBox.setImageResource(R.mipmap.ckbox_checked);
             }else{
-                chkBox.setImageResource(R.mipmap.ckbox_uncheck);
-            }
-
-            ImageView iconImgView = (ImageView)convertView.findViewById(R.id.user_icon);
-            loadPicture(item, iconImgView);
-
-            BadgeView badgeView = (BadgeView)convertView.findViewById(R.id.role_badge);
-            badgeView.setBadgeCount(item.getTodoCount());
+                holder.chkBox.setImageResource(R.mipmap.ckbox_uncheck);
+            }
+
+            loadPicture(item, holder.iconImgView);
+
+            holder.badgeView.setBadgeCount(item.getTodoCount());
 
             return convertView;
+        }
+
+        /**
+         * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+         * so a recycled row does not search its view tree again. The icon's own tag stays free for
+         * the picture cache name used by loadPicture.
+         */
+        private static class RoleViewHolder {
+            final TextView userNameView;
+            final TextView schoolNameView;
+            final TextView roleNameView;
+            final ImageView chkBox;
+            final ImageView iconImgView;
+            final BadgeView badgeView;
+
+            RoleViewHolder(View rowView) {
+                userNameView = (TextView)rowView.findViewById(R.id.tv_user_name);
+                schoolNameView = (TextView)rowView.findViewById(R.id.tv_school_name);
+                roleNameView = (TextView)rowView.findViewById(R.id.tv_role_name);
+                chkBox = (ImageView)rowView.findViewById(R.id.check_box);
+                iconImgView = (ImageView)rowView.findViewById(R.id.user_icon);
+                badgeView = (BadgeView)rowView.findViewById(R.id.role_badge);
+            }
         }
 
         /**
